The clinic map forgets what the user was looking at. After the user zooms or pans and then rotates the device, or comes back to the map from the back stack, the camera jumps back to the clinic at zoom 14. The embedded map is also never given a chance to save its own state. The map should keep the user's last camera position through a recreation or a return from the back stack, as long as it is still the same clinic. The first showing of a clinic should still centre on its marker.

Today the fragment forwards create, resume, pause and destroy to the MapView, and nothing more. onViewCreated hands the fragment's raw savedInstanceState straight to mapView.onCreate. The fragment never overrides onSaveInstanceState, so that bundle never holds any map state. onMapReady ends with an unconditional moveCamera to newLatLngZoom(clinicLatLong, 14). Every time the map becomes ready, the view is forced back to the default framing.

That happens more often than it seems. A rotation destroys and recreates the view and calls onMapReady again. So does returning to the fragment after MainActivity replaced it and added it to the back stack. Take extras of "-33.9" and "18.4". The user zooms to 17 and pans two blocks east to find parking, then turns the phone. Under the present lines the camera lands on (-33.9, 18.4) at zoom 14 and the user's framing is lost. Under the new lines the camera returns to zoom 17 at the panned target. The marker is still placed at (-33.9, 18.4) as before.

The fix has two halves. The first is to give the MapView its own saved state, which it expects. The MapView's state goes into a nested Bundle under its own key. It is read back with getBundle before mapView.onCreate, so the MapView never sees the fragment's other keys. onSaveInstanceState fills that nested bundle through mapView.onSaveInstanceState.

The second half is the camera, and I do not want to rely on the MapView bundle for it. onMapReady always moves the camera last, so it would overwrite whatever the MapView restored. I keep the GoogleMap handed to onMapReady in a field. A small helper copies its getCameraPosition into a lastCameraPosition field. CameraPosition is Parcelable, so it goes into the outgoing bundle directly. onMapReady then chooses: it uses newCameraPosition with the remembered camera if there is one, and otherwise the old newLatLngZoom at 14.

One option is to store only zoom and target as doubles. I prefer the whole CameraPosition because it also carries bearing and tilt, and it needs no unpacking. Another option is to skip the field and save only in onSaveInstanceState. That misses the back-stack case. There the fragment instance survives, its view is destroyed, and savedInstanceState is null when the view comes back. So onDestroyView also records the camera before it destroys the MapView. The field then carries the position to the next onMapReady on the same instance.

There is a subtle case with the clinic itself. onMapReady reads the coordinates from the activity's intent, not from fragment arguments. An old ClinicMapFragment sitting on the back stack can therefore be shown again after the extras were overwritten for a different clinic. Restoring the old camera there would frame the wrong part of the map while the marker sits somewhere else. So I also remember the LatLng the marker was built from and save it next to the camera. The camera is restored only when that position equals the newly parsed clinicLatLong. LatLng compares by value, so the same extras parsed again match. Otherwise the map centres on the new clinic at 14, as today.

onDestroyView also has to change more than it first looks. The activity can save state while this fragment sits on the back stack with no view. onSaveInstanceState would then call into a MapView that has already had onDestroy. So onDestroyView records the camera, clears the map field, destroys the MapView and sets mapView to null. onSaveInstanceState writes the MapView bundle only when mapView is non-null, and writes the camera keys only when a camera is known. onResume and onPause still call mapView without a check. They only run while the view exists, so they see a live MapView.

A save can come before the map is ready, for example a quick rotation right after opening. Then map is null and the helper leaves lastCameraPosition as it is. Any value already read from the incoming bundle is passed on again rather than dropped. On the very first showing nothing is remembered, so behaviour matches today exactly: the marker with the clinic name and a camera at zoom 14 on it. The parse on the extras is untouched. A missing or non-numeric extra still throws from Double.parseDouble, as the comment in onMapReady says.

The new bundle keys are local to this fragment's saved state. They touch no server format and nothing outside the process. The intent extras CLINIC_LATITUDE, CLINIC_LONGITUDE and CLINIC_NAME stay as they are. MainActivity still creates the fragment with new ClinicMapFragment() and replaces it into the container. The existing instanceof check in the members test is unaffected. The header comment has to change: it lists only four forwarded calls and says the camera is always centred at zoom 14. I also rewrite the comment above the camera move to describe both branches. The only new import is CameraPosition from the maps model package.

A test should open the map with known extras and change the camera to zoom 17. After recreating the activity, it should check that getCameraPosition still reports 17. After going to another screen and back, the zoom should also still be 17. Opening a different clinic through the same fragment instance should give zoom 14 centred on the new coordinates. A first open should still report zoom 14 at the parsed extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one marker for a clinic whose coordinates and name arrive as string extras on the host
- * activity's intent. The embedded MapView receives this fragment's create, resume, pause and
- * destroy calls. The Maps SDK is initialised and the map is requested asynchronously. Once the map
- * is ready, onMapReady parses both coordinates to doubles, places a custom marker titled with the
- * clinic name, and centres the camera on it at zoom 14.
+ * activity's intent. The embedded MapView receives this fragment's create, resume, pause, save-state
+ * and destroy calls. The Maps SDK is initialised and the map is requested asynchronously. Once the
+ * map is ready, onMapReady parses both coordinates to doubles, places a custom marker titled with
+ * the clinic name, and centres the camera on it at zoom 14 the first time the clinic is shown.
+ * After a recreation or a return from the back stack, the camera the user left on the same clinic
+ * is restored instead.
  */
 package com.quaratix.jdf.dashboard.general.members.clinicmap;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -32,7 +35,16 @@
  */
 public class ClinicMapFragment extends Fragment implements OnMapReadyCallback {
 
+    private static final String MAP_VIEW_STATE_KEY = "CLINIC_MAP_VIEW_STATE";
+    private static final String CAMERA_POSITION_KEY = "CLINIC_MAP_CAMERA_POSITION";
+    private static final String CLINIC_POSITION_KEY = "CLINIC_MAP_CLINIC_POSITION";
+
     private MapView mapView;
+    private GoogleMap map;
+    // Last camera the user saw, and the clinic it belongs to. Both stay null until the map has been
+    // shown once, so the first showing centres on the clinic.
+    private CameraPosition lastCameraPosition;
+    private LatLng lastClinicLatLng;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +55,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mapView = (MapView) view.findViewById(R.id.mvClinicMap);
+        // The MapView keeps its own state in a nested bundle so that it never reads this fragment's keys.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+            CameraPosition savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+            if (savedCamera != null) {
+                lastCameraPosition = savedCamera;
+                lastClinicLatLng = savedInstanceState.getParcelable(CLINIC_POSITION_KEY);
+            }
+        }
         // The MapView only works once the lifecycle calls are forwarded to it.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         try {
             // An initialisation failure only shows a message. The map is still requested below.
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -57,13 +79,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         // Both extras must be numeric strings. Double.parseDouble throws NullPointerException for
         // a missing extra and NumberFormatException for other text.
         LatLng clinicLatLong = new LatLng(Double.parseDouble(getActivity().getIntent().getStringExtra("CLINIC_LATITUDE")), Double.parseDouble(getActivity().getIntent().getStringExtra("CLINIC_LONGITUDE")));
         Marker marker = googleMap.addMarker(new MarkerOptions().position(clinicLatLong).title(getActivity().getIntent().getStringExtra("CLINIC_NAME")));
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker));
-        // The camera is placed directly, with no animation, at street-level zoom 14 on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clinicLatLong, 14));
+        // The camera is placed directly, with no animation. The first time a clinic is shown it is
+        // centred at street-level zoom 14 on the marker; if the user already moved the camera on this
+        // same clinic, that camera is restored instead.
+        if (lastCameraPosition != null && clinicLatLong.equals(lastClinicLatLng)) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCameraPosition));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(clinicLatLong, 14));
+        }
+        lastClinicLatLng = clinicLatLong;
     }
 
     @Override
@@ -85,9 +115,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        // The view may already be destroyed while the fragment sits on the back stack.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+        }
+        if (lastCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, lastCameraPosition);
+            outState.putParcelable(CLINIC_POSITION_KEY, lastClinicLatLng);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The camera is kept so that a return from the back stack shows the same view again.
+        rememberCamera();
+        map = null;
         // The map is destroyed together with the fragment's view rather than in onDestroy.
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
+
+    private void rememberCamera() {
+        if (map != null) {
+            lastCameraPosition = map.getCameraPosition();
+        }
+    }
 }
